Multiplicity text that carries stray blanks, such as " 1 .. * " or "0 " typed into a modelling tool, is rejected today. Both bounds come back unknown, even though the meaning is obvious. Decoding should ignore blanks around the text and around each bound, so such values read like their compact forms.

decodeMultiplicity compares the raw text against null, the empty string and "0". It then splits at the first ".." and hands each piece to decodeCardinality. That helper compares exactly against "*" and "n" and otherwise calls Integer.parseInt, which rejects any blank. Its own comment records that " 1" becomes CARD_UNKNOWN. So "1 .. *" splits into "1 " and " *". The lower piece fails to parse, and the call sets both bounds to CARD_UNKNOWN and returns false. A lone " 0 " misses the unspecified check, fails in decodeCardinality, and also comes back unknown. Blank-only text such as "   " is not treated as empty either, and it ends up unknown with false.

I want the tolerance in both places, and each place has its own job. Trimming the whole string at the top of decodeMultiplicity lets " 0 " and "   " reach the existing unspecified branch, which returns CARD_UNSPECIFIED and true. Trimming inside decodeCardinality covers blanks next to the "..", which a single outer trim cannot reach. Trimming only in decodeCardinality would be simpler, but " 0 " would then decode as the literal bound 0. The unspecified result would be missed, and so would the "0" convention that buildMultiplicity writes. The outer trim has to run after the null check, because null must keep giving CARD_UNSPECIFIED.

With the change, "1 .. *" becomes lower "1" and upper "*", which gives 1 and CARD_N and returns true, the same as "1..*". " 0 " gives CARD_UNSPECIFIED for both bounds. Blanks inside a number, as in "1 0", still make parseInt throw and give CARD_UNKNOWN. That is intended, and the decodeCardinality comment has to say so instead of citing " 1" as a failure. "3.." still ends with an empty upper piece, which still fails, so the note about it stays true. String.trim also drops tabs and other control characters below the space, which suits text from files. buildMultiplicity is untouched, so "1..*" still round-trips as before.

A test should check that "1 .. *" decodes to 1 and CARD_N with true, that " 0 " yields CARD_UNSPECIFIED, and that "1 0" still returns false with CARD_UNKNOWN.

@@ -331,12 +331,16 @@
 
   /**
    * Results come back through the first slot of each one-element array, and the boolean reports
-   * whether the text parsed. Null, empty or "0" give CARD_UNSPECIFIED for both bounds. Example:
-   * "1..*" splits at index 1, giving lower 1 and upper CARD_N, and returns true. Text such as
+   * whether the text parsed. Null, empty, blank-only or "0" give CARD_UNSPECIFIED for both bounds.
+   * Blanks around the text and around each bound are ignored. Example: "1..*" splits at index 1,
+   * giving lower 1 and upper CARD_N, and returns true; " 1 .. * " gives the same. Text such as
    * "abc" sets both to CARD_UNKNOWN and returns false.
    */
   public static boolean decodeMultiplicity(String aMultiplicity, Integer[] aLowerBound,
       Integer[] aUpperBound) {
+    // Trim after the null check so null still means unspecified and " 0 " reads as "0".
+    if (aMultiplicity != null)
+      aMultiplicity = aMultiplicity.trim();
     if (aMultiplicity == null || aMultiplicity.length() == 0 || aMultiplicity.compareTo("0") == 0) {
       aLowerBound[0] = new Integer(CARD_UNSPECIFIED);
       aUpperBound[0] = new Integer(CARD_UNSPECIFIED);
@@ -398,10 +402,12 @@
   } // end of method buildMultiplicity
 
   /**
-   * "*" and "n" both mean unbounded. Any other text goes to Integer.parseInt, so "-1" is accepted,
-   * while " 1" with a space throws and becomes CARD_UNKNOWN.
+   * "*" and "n" both mean unbounded. Leading and trailing blanks are dropped first, so " 1" reads
+   * as 1. Any other text goes to Integer.parseInt, so "-1" is accepted, while "1 0" with a space
+   * inside throws and becomes CARD_UNKNOWN.
    */
   private static int decodeCardinality(String aString) {
+    aString = aString.trim();
     if (aString.compareTo("*") == 0 || aString.compareTo("n") == 0)
       return CARD_N;
 
